The activity only puts itself into immersive full screen in onResume. Many things hide or reveal the status and navigation bars without pausing the activity. Dialogs, permission prompts, the notification shade and the soft keyboard are examples. When they go away, the bars stay on screen until the user leaves and comes back to the activity. Every screen built on this base class should return to full screen as soon as the window is back in front. It should also return to full screen once the keyboard has been closed through the shared helper.

Right now the full-screen setup lives entirely inside onResume. It takes the ImmersionBar for the activity and sets navigationBarColor to 0 and fullScreen to true on its BarParams. It calls fullScreen(true) and hideBar(BarHide.FLAG_HIDE_BAR) on the builder, then init() to apply it all. Nothing else in the class reapplies that state. The only moment the bars are forced away again is when the activity passes through onResume.

That is too narrow a trigger. A dialog shown over the activity does not pause it, so onResume never runs when the dialog closes. The same holds for a runtime permission prompt, a pulled-down notification shade, or a popup that draws in its own window. Each of these moves window focus away from the activity and then back. While the activity is not in front, the system is free to show the bars, and it usually does. When focus returns, the activity does nothing. On a full-screen game screen that means a visible status bar and navigation bar until the user happens to background and reopen the app.

The soft keyboard causes a related problem. hideKeyboard is the shared way to close it, and a click dispatcher elsewhere casts its target to the base activity and calls it with the focused view. Opening the keyboard brings the navigation bar up. Closing it does not take focus from the window, so a focus-based fix alone would not cover it. After hideSoftInputFromWindow closes a keyboard, the bars simply stay.

The natural hook for the first case is onWindowFocusChanged. The framework calls it with hasFocus false when something covers the window and with hasFocus true when the window is in front again. Reapplying the immersive setup on true is the usual way to keep a full-screen activity full screen. The loading popup probably benefits too: if the popup library shows it in its own dialog window, closing it hands focus back and hits the same path. I would rather keep the popup code as it is and rely on the focus callback than add a reapply call inside loadingDismiss. That way the fix covers every window that can cover the activity, not just the one this class creates.

To avoid three copies of the bar code, the body of onResume moves unchanged into one private method. onResume calls it after super.onResume(), so subclasses that override onResume and call super still get exactly what they get today. The comment about the zero navigation bar colour and the double full-screen setting moves with the lines it explains. It stays true because those lines are untouched. I keep the method private. Subclasses have no need to call it, and a private name cannot clash with anything a subclass already declares.

For the keyboard, hideSoftInputFromWindow returns a boolean that tells whether it actually closed an input method. I reapply full screen only when that result is true. A call made while no keyboard is open then behaves exactly as today, with no extra work and no bar flicker. A null view still does nothing at all, as the existing check already ensures. The doc comment on hideKeyboard and the class header both describe when the bars are hidden, so I correct both to name the new moments.

Here is an example of the focus case. A confirmation dialog opens over the screen and closes a moment later. The activity receives onWindowFocusChanged(false) and then onWindowFocusChanged(true). Under the present lines neither call does anything and the bars remain visible. Under the new lines the second call, with hasFocus true, runs the same ImmersionBar sequence as onResume and the bars disappear again. The first call, with false, still does nothing, which is what I want. Hiding bars on a window that is not in front would be pointless.

Here is an example of the keyboard case. A text field is focused and the keyboard is up, then the dispatcher calls hideKeyboard with that view. hideSoftInputFromWindow returns true, and the new code reapplies full screen. If the same call arrives when no keyboard is showing, it returns false and nothing more happens, just as now.

There are a few edge cases. When the activity first starts, onResume applies full screen and focus then arrives, so the setup runs twice in quick succession. ImmersionBar.with(this) probably returns the instance already tied to this activity, so the second run applies the same parameters and should cause no visible change. A subclass that overrides onWindowFocusChanged without calling super would lose the new behaviour. MainActivity only overrides onResume, onPause and onDestroy and calls super in each, so nothing in the program is affected. The loading popup's show and dismiss logic and the onDestroy order stay exactly as they are.

The public surface does not change. onResume keeps its signature and behaviour. hideKeyboard keeps its signature and still returns nothing. onWindowFocusChanged is a standard framework override that a final subclass can still reach through super if it later adds its own. The only difference a caller can notice is the intended one: the bars are hidden again after a focus return or after a keyboard is closed.

A test should show a dialog over the activity, dismiss it, and check that the decor view's system UI flags again hide the status and navigation bars without any pause or resume in between. A second test should open the keyboard on an edit field, call hideKeyboard with that field, and check the same flags. A third should call hideKeyboard with null and with a view when no keyboard is open, confirming nothing is reapplied and nothing throws.

@@ -1,9 +1,10 @@
 /*
  * Base activity that gives subclasses a lazily built, reusable loading popup, Rx helpers delegated
  * to RxLifecycleUtils, and full-screen bar handling. The popup is created on the first loadingShow
- * call and is then shown and hidden in place. onDestroy dismisses it if it is still visible. Each
- * onResume reapplies the immersive full-screen setup and hides both the status and navigation
- * bars.
+ * call and is then shown and hidden in place. onDestroy dismisses it if it is still visible. The
+ * immersive full-screen setup, which hides both the status and navigation bars, is reapplied on
+ * each onResume, whenever the window regains focus (for example after a dialog, a permission
+ * prompt or the notification shade), and after hideKeyboard has closed the soft keyboard.
  */
 package com.raltelin.shahe.base.ui;
 
@@ -75,6 +76,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        applyFullScreen();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, permission prompts and the notification shade take focus away without pausing
+        // the activity and let the bars come back, so onResume alone never hides them again.
+        if (hasFocus) {
+            applyFullScreen();
+        }
+    }
+
+    /**
+     * Applies the immersive full-screen setup: transparent navigation bar, full screen, and both
+     * the status and navigation bars hidden.
+     */
+    private void applyFullScreen() {
         ImmersionBar immersionBar = ImmersionBar.with(this);
         BarParams barParams = immersionBar.getBarParams();
         // A navigation bar color of 0 is fully transparent as an ARGB int. Full screen is set both
@@ -86,11 +105,18 @@
         immersionBar.init();
     }
 
-    /** Hides the soft keyboard that the view holds; a null view does nothing. */
+    /**
+     * Hides the soft keyboard that the view holds and, if a keyboard was actually closed, hides the
+     * bars again; a null view does nothing.
+     */
     public void hideKeyboard(View view) {
         if (view != null) {
             InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            // The keyboard brings the navigation bar back without taking focus from the window,
+            // so full screen is restored here once the keyboard has really been closed.
+            if (manager.hideSoftInputFromWindow(view.getWindowToken(), 0)) {
+                applyFullScreen();
+            }
         }
     }
 
